The test screen's answer bookkeeping breaks as soon as the user moves back and forth between questions. Back discards whatever option is checked on the current question, so a choice made there is silently lost and never submitted unless the user re-selects it. The per-question time list gets new entries inserted on every revisit, so entries shift and no longer line up with question indexes. Every Next also starts another copy of the per-question clock loop. Choices and time spent should be kept per question however the user leaves it, with revisits adding to that question's time.

Right now a choice only reaches selectedAnswers and answersList when Next or Finish is tapped. previousQuestion says so in its own comment: Back writes nothing to either list, and a choice counts only once Next or Finish stores it. There is also the rule that an entry exists only for indexes the user has already left through Next, which is why nextQuestion guards every restore with selectedAnswers.size() - 1 >= currentQuestion and falls back to clearing the group.

That rule produces a lost answer in an ordinary flow. Take three questions, so noOfQuestions is 2. The user picks A on question 0 and taps Next, which adds entries at index 0. On question 1 they pick C and tap Back. Nothing is stored for index 1. When they tap Next on question 0, nextQuestion advances to 1, finds a size of 1, so 0 >= 1 is false, and clears the group. The C they picked is gone. The same happens on the last question after Finish has appeared: a changed choice followed by Back keeps the old stored entry instead of the one that was showing.

The per-question times have a different fault. Next records the clock text with timePerQuestion.add(currentQuestion, ...), which inserts rather than overwrites. Next on 0 and on 1 gives two entries. Back to 1 and Next again inserts at index 1, so the list holds three entries for two visited questions, and the old time for question 1 now sits at index 2, which belongs to question 2. The list no longer means anything by index.

The per-question clock itself is also started again on every Next with customHandler1.postDelayed(updateTimerThread1, 0), but the runnable already reposts itself with zero delay and is only removed in onDestroy. Each Next therefore adds another copy of the loop to the main looper; after four Next taps five copies are spinning. Back, meanwhile, never resets startTime1, so the clock shown on the previous question simply continues from the time of the question just left.

All three come from the same design: entries are appended lazily and only two of the three ways of leaving a question record anything. So I want one place that records the question being left, called from Next, Back and Finish alike, and lists that already have one entry per question from the start, so every write is a set and every read finds an entry.

setupGame is the natural place for the sizing because noOfQuestions is set just before onCreate calls it. I fill selectedAnswers with 0, answersList with "", timePerQuestion with the formatted zero time and a new list of banked milliseconds with 0L, one entry for each index from 0 to noOfQuestions. 0 and "" are exactly the values the code already uses for a skipped question, so an untouched question reads the same as a skipped one did. The fill happens before either clock is posted, since the per-question runnable reads the bank for currentQuestion.

The recording step, storeCurrentAnswer, reads getCheckedRadioButtonId; for -1 it sets 0 and "", otherwise it sets the view id and the checked button's tag, which is the same split onClick does today between position and answer id. It also banks the time: the question's bank plus the time since startTime1 goes back into the bank, its HH:MM:SS text goes into timePerQuestion at the same index, and startTime1 is reset to now. The runnable then shows the current question's bank plus the time since startTime1. A new question starts at 00:00:00, a revisited one continues from where it stopped, and because the runnable is posted only once, in setupGame, there is never more than one copy.

For the earlier example, if the user spends 20 s on question 1, goes back, and later spends another 5 s there, index 1 ends up with 25000 banked and "00:00:25", and the list stays at three entries. With the C example, Back now stores C's view id and tag at index 1, and the return via Next restores C.

Restoring a saved choice appears three times with identical if/else chains, and the size guard in front of two of them becomes meaningless once every index has an entry. I fold them into one restoreSelection that checks the matching button and otherwise clears the group, and drop the guards and their comments, which would now be false. I considered also merging the repeated text and tag rendering, but that is not part of keeping the bookkeeping straight, so I leave it. The "radiobuttonID" log stays in previousQuestion, reading the saved id directly.

The Next handler shrinks to storing and calling nextQuestion. The explicit clearCheck before nextQuestion is no longer needed because nextQuestion always restores or clears from the saved entry; on the last question it puts back the choice just stored, as it did before. Finish keeps its banking of timeSwapBuff, the removeCallbacks and the capture of totalTime in the same order, then stores and submits. I no longer clear the group at Finish: if the submit fails, onErrorResponse resumes the total clock and the user taps Finish again, and with the check still showing the same choice is stored again. Under the old code the group was cleared and the retry stored view id 0 but left answersList alone, so the sent answer survived only by accident. Banking time twice on a retry cannot happen, since each store resets startTime1.

The request sent by callSubmitQuizWS is unchanged in shape: the same question id array and the same answer_id keys for non-empty entries. The only difference is which answers are present, namely ones that were checked before Back and previously dropped. Its comment claiming Next fills each index before leaving it needs mending, as do the file header, the answersList and timePerQuestion comments, the tag comment in setupGame and the per-question runnable's description.

Edge cases: with zero questions setupGame still fails on get(0) as before, since the fill loop simply runs no times. previousQuestion on index 0 only shows its toast and stores nothing, which is harmless because question 0 is stored when the user leaves it by Next. nextQuestion's third branch remains unreachable in practice and is left alone. A shared HH:MM:SS formatter serves the bank text and the per-question label; the total clock keeps its own inline formatting.

A test should pin down that picking an option, tapping Back and then Next restores the same option and submits its answer id; that revisiting a question leaves timePerQuestion at one entry per question with the accumulated time at the right index; and that after a failed submit a second Finish sends the same answers.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed multiple-choice test from a question set passed in the launching intent, showing
  * one question with four options at a time, and posts the chosen answers to a web service.
- * onCreate binds the views and calls setupGame, which starts two self-reposting clocks on the main
- * thread, one for the whole test and one for the current question, and renders question zero. Next
- * and Finish taps store the current choice at currentQuestion in two parallel lists before
- * nextQuestion, previousQuestion or callSubmitQuizWS read them: selectedAnswers holds the radio
- * view id, or 0 for none, and answersList holds the answer id tag, or "" for none. Finish stops
+ * onCreate binds the views and calls setupGame, which gives every question an empty entry in each
+ * bookkeeping list, starts two self-reposting clocks on the main thread, one for the whole test and
+ * one for the current question, and renders question zero. Next, Back and Finish taps store the
+ * current choice and the time spent at currentQuestion before nextQuestion, previousQuestion or
+ * callSubmitQuizWS read them: selectedAnswers holds the radio view id, or 0 for none, and
+ * answersList holds the answer id tag, or "" for none. Finish stops
  * the total clock and sends a POST. onResponse then opens the result screen, while onErrorResponse
  * resumes the clock so the user can try again.
  */
@@ -95,15 +96,20 @@
     List<String> questionList = new ArrayList<String>();
     /**
      * Holds one answer id per question index, taken from the checked button's tag, or "" when
-     * nothing was chosen. It runs parallel to selectedAnswers, and callSubmitQuizWS needs one
-     * entry here for every question.
+     * nothing was chosen. It runs parallel to selectedAnswers; setupGame gives it one entry for
+     * every question, so callSubmitQuizWS always finds one.
      */
     List<String> answersList = new ArrayList<String>();
     /**
-     * Receives the per-question clock text each time Next leaves a question, inserted at
-     * currentQuestion.
+     * Holds the per-question clock text for each question index, overwritten whenever the user
+     * leaves that question by Next, Back or Finish. setupGame fills one zero entry per question.
      */
     List<String> timePerQuestion = new ArrayList<String>();
+    /**
+     * Milliseconds spent on each question index over all visits, banked whenever the user leaves
+     * that question. The per-question clock shows this bank plus the time since startTime1.
+     */
+    List<Long> questionMillis = new ArrayList<Long>();
 
     // String
     String examID, totalTime;
@@ -207,9 +213,22 @@
      * This is used for Setup the Game.
      */
     public void setupGame() {
+        // Every list gets one entry per question before anything reads it: view id 0 and answer
+        // "" mark an unanswered question, and each question starts with no time banked.
+        selectedAnswers.clear();
+        answersList.clear();
+        timePerQuestion.clear();
+        questionMillis.clear();
+        for (int i = 0; i <= noOfQuestions; i++) {
+            selectedAnswers.add(0);
+            answersList.add("");
+            timePerQuestion.add(formatClock(0L));
+            questionMillis.add(0L);
+        }
+
         // Both clocks start from the same uptime base, which pauses during deep sleep. Each
         // runnable reposts itself with zero delay, so the labels keep refreshing until
-        // removeCallbacks is called.
+        // removeCallbacks is called. Each is posted only here, once.
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
         customHandler1 = new Handler();
@@ -233,9 +252,9 @@
         radioD.setText(Html.fromHtml(test.getQuestions().get(currentQuestion)
                 .getAnswers().get(3).getAnswer()));
 
-        // Each button's tag carries its answer id, which onClick copies into answersList.
-        // selectedAnswers keeps the button's view id instead, to restore the option position
-        // later.
+        // Each button's tag carries its answer id, which storeCurrentAnswer copies into
+        // answersList. selectedAnswers keeps the button's view id instead, to restore the option
+        // position later.
         radioA.setTag(test.getQuestions().get(currentQuestion).getAnswers().get(0).getAnswer_id());
         radioB.setTag(test.getQuestions().get(currentQuestion).getAnswers().get(1).getAnswer_id());
         radioC.setTag(test.getQuestions().get(currentQuestion).getAnswers().get(2).getAnswer_id());
@@ -255,30 +274,9 @@
         // visible, and a further Next on 2 takes the second branch.
         if (currentQuestion < noOfQuestions) {
             ++currentQuestion;
-            // An entry exists only for indexes the user has already left through Next. With
-            // entries for 0 and 1 (size 2), arriving at 2 gives 1 >= 2, which is false, so the
-            // group is cleared.
-            if (selectedAnswers.size() - 1 >= currentQuestion) {
-
-                int radioID = selectedAnswers.get(currentQuestion);
-                // Saved ids are matched against the same four reused buttons, so they restore a
-                // position rather than an answer. A saved 0 marks a skipped question and clears
-                // the group.
-                if (radioID == radioA.getId())
-                    radioA.setChecked(true);
-                else if (radioID == radioB.getId())
-                    radioB.setChecked(true);
-                else if (radioID == radioC.getId())
-                    radioC.setChecked(true);
-                else if (radioID == radioD.getId())
-                    radioD.setChecked(true);
-                else if (radioID == 0)
-                    radioGroup_options.clearCheck();
-
-            } else {
-                radioGroup_options.clearCheck();
-
-            }
+            // setupGame gave every index an entry, so the choice saved for this question is
+            // checked, or the group is cleared for a skipped or unvisited one.
+            restoreSelection();
 
             txtcurrentquestionNo.setText("" + (currentQuestion + 1));
 
@@ -301,25 +299,11 @@
 
         } else if (currentQuestion == noOfQuestions) {
             // Reached when Next is tapped on the last question. onClick has just stored that
-            // question's choice and cleared the group, so the saved choice is put back and the
-            // same question is redrawn with Finish in place of Next.
+            // question's choice, so the saved choice is checked again and the same question is
+            // redrawn with Finish in place of Next.
             btnNext.setVisibility(View.GONE);
             btnFinish.setVisibility(View.VISIBLE);
-            if (selectedAnswers.size() - 1 >= currentQuestion) {
-                int radioID = selectedAnswers.get(currentQuestion);
-                if (radioID == radioA.getId())
-                    radioA.setChecked(true);
-                else if (radioID == radioB.getId())
-                    radioB.setChecked(true);
-                else if (radioID == radioC.getId())
-                    radioC.setChecked(true);
-                else if (radioID == radioD.getId())
-                    radioD.setChecked(true);
-                else if (radioID == 0)
-                    radioGroup_options.clearCheck();
-            } else {
-                radioGroup_options.clearCheck();
-            }
+            restoreSelection();
 
             txtcurrentquestionNo.setText("" + (currentQuestion + 1));
 
@@ -351,19 +335,16 @@
      */
     public void previousQuestion() {
 
-        // Back writes nothing to selectedAnswers or answersList. A choice on the current question
-        // counts only once Next or Finish stores it.
         if (currentQuestion > 0) {
+            // The choice showing on this question and the time spent on it are stored before
+            // moving back, so they are there again when the user returns with Next.
+            storeCurrentAnswer();
             --currentQuestion;
 
             // Leaving the last question brings Next back. Finish stays hidden until Next is tapped
             // on the last question again.
             btnNext.setVisibility(View.VISIBLE);
             btnFinish.setVisibility(View.GONE);
-
-            // This index always has an entry, because Next stores one for each question before
-            // advancing past it and Back only moves to lower indexes.
-            int selectedRadioID = selectedAnswers.get(currentQuestion);
 
             txtcurrentquestionNo.setText("" + (currentQuestion + 1));
 
@@ -383,25 +364,75 @@
             radioC.setTag(test.getQuestions().get(currentQuestion).getAnswers().get(2).getAnswer_id());
             radioD.setTag(test.getQuestions().get(currentQuestion).getAnswers().get(3).getAnswer_id());
 
-            Log.e("radiobuttonID", "" + selectedRadioID);
-            // The group is not cleared first. Checking one button in a RadioGroup unchecks the
-            // others, and a saved 0 clears the group.
-            if (selectedRadioID == radioA.getId())
-                radioA.setChecked(true);
-            else if (selectedRadioID == radioB.getId())
-                radioB.setChecked(true);
-            else if (selectedRadioID == radioC.getId())
-                radioC.setChecked(true);
-            else if (selectedRadioID == radioD.getId())
-                radioD.setChecked(true);
-            else if (selectedRadioID == 0)
-                radioGroup_options.clearCheck();
+            Log.e("radiobuttonID", "" + selectedAnswers.get(currentQuestion));
+            restoreSelection();
 
         } else {
             Toast.makeText(TestGeneratorGameActivity.this, "First Question",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Saves the choice showing on the current question, view id 0 and answer "" when nothing is
+     * checked, and banks the time spent on it since startTime1. It runs whenever the user leaves
+     * a question by Next, Back or Finish, so no choice is lost and each visit is counted once.
+     */
+    private void storeCurrentAnswer() {
+        // -1 is RadioGroup's value for no selection.
+        int selectedId = radioGroup_options.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            selectedAnswers.set(currentQuestion, 0);
+            answersList.set(currentQuestion, "");
+        } else {
+            // The checked id is the button's view id, kept to restore the position, while the
+            // button's tag supplies the answer id sent to the service.
+            radioTemp = (RadioButton) radioGroup_options.findViewById(selectedId);
+            selectedAnswers.set(currentQuestion, selectedId);
+            answersList.set(currentQuestion, radioTemp.getTag().toString());
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long spent = questionMillis.get(currentQuestion) + (now - startTime1);
+        questionMillis.set(currentQuestion, spent);
+        timePerQuestion.set(currentQuestion, formatClock(spent));
+        // The running per-question clock now counts from here, on top of the bank of whichever
+        // question is shown next.
+        startTime1 = now;
+    }
+
+    /**
+     * Checks the option saved for currentQuestion. Saved ids are matched against the same four
+     * reused buttons, so they restore a position rather than an answer; a saved 0 marks a skipped
+     * question and clears the group.
+     */
+    private void restoreSelection() {
+        int radioID = selectedAnswers.get(currentQuestion);
+        if (radioID == radioA.getId())
+            radioA.setChecked(true);
+        else if (radioID == radioB.getId())
+            radioB.setChecked(true);
+        else if (radioID == radioC.getId())
+            radioC.setChecked(true);
+        else if (radioID == radioD.getId())
+            radioD.setChecked(true);
+        else
+            radioGroup_options.clearCheck();
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS; 3725000 ms gives 01:02:05.
+     */
+    private String formatClock(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        int hours = mins / 60;
+        mins = mins % 60;
+        secs = secs % 60;
+        return "" + String.format("%02d", hours) + ":"
+                + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs);
     }
 
     /**
@@ -432,7 +463,7 @@
         }
         for (int i = 0; i < test.getQuestions().size(); i++) {
             // Reads answersList for every question index, so the list must have one entry per
-            // question. Next fills each index before leaving it.
+            // question. setupGame gives each index an entry, and leaving a question overwrites it.
             if (answersList.get(i).length() > 0)
                 setupParams.put("answer_id" +"["+ test.getQuestions().get(i).getQuestion_id()+"]",
                         answersList.get(i));
@@ -482,67 +513,10 @@
                 radioC.setVisibility(View.VISIBLE);
                 radioD.setVisibility(View.VISIBLE);
 
-                // -1 is RadioGroup's value for no selection. A skipped question is stored as view
-                // id 0 and answer "". The entry is overwritten if the user came back to this
-                // question; otherwise it is added at currentQuestion, which equals the list size
-                // on a first visit.
-                if (radioGroup_options.getCheckedRadioButtonId() == -1) {
-
-                    if (selectedAnswers.size() - 1 >= currentQuestion) {
-
-                        selectedAnswers.set(currentQuestion, 0);
-                        answersList.set(currentQuestion, "");
-
-                    } else {
-                        selectedAnswers.add(currentQuestion, 0);
-                        answersList.add(currentQuestion, "");
-                    }
-
-                    // Records this question's clock text, then resets startTime1 so the
-                    // per-question clock reads from zero for the next question.
-                    timePerQuestion.add(currentQuestion,
-                            txtQuestionTimer.getText().toString());
-                    startTime1 = SystemClock.uptimeMillis();
-                    customHandler1.postDelayed(updateTimerThread1, 0);
-
-                    // Clearing here gives the next question an empty group unless nextQuestion
-                    // restores a saved choice.
-                    radioGroup_options.clearCheck();
-
-                    Log.e("SelectedAnswer", ""
-                            + radioGroup_options.getCheckedRadioButtonId());
-                    nextQuestion();
-                } else {
-
-                    // The checked id is the button's view id, kept to restore the position, while
-                    // the button's tag supplies the answer id sent to the service.
-                    int selectedId = radioGroup_options
-                            .getCheckedRadioButtonId();
-                    radioTemp = (RadioButton) radioGroup_options
-                            .findViewById(selectedId);
-
-                    if (selectedAnswers.size() - 1 >= currentQuestion) {
-                        selectedAnswers.set(currentQuestion,
-                                radioGroup_options.getCheckedRadioButtonId());
-                        answersList.set(currentQuestion, radioTemp.getTag().toString());
-                    } else {
-
-                        selectedAnswers.add(currentQuestion,
-                                radioGroup_options.getCheckedRadioButtonId());
-                        answersList.add(currentQuestion, radioTemp.getTag().toString());
-                    }
-
-                    timePerQuestion.add(currentQuestion,
-                            txtQuestionTimer.getText().toString());
-                    startTime1 = SystemClock.uptimeMillis();
-                    customHandler1.postDelayed(updateTimerThread1, 0);
-
-                    radioGroup_options.clearCheck();
-
-                    Log.e("SelectedAnswer", ""
-                            + radioGroup_options.getCheckedRadioButtonId());
-                    nextQuestion();
-                }
+                // Saves this question's choice and time spent before moving on. nextQuestion then
+                // checks the option saved for the question it shows, or clears the group.
+                storeCurrentAnswer();
+                nextQuestion();
                 break;
             case R.id.btnFinish:
 
@@ -551,59 +525,18 @@
                 radioC.setVisibility(View.VISIBLE);
                 radioD.setVisibility(View.VISIBLE);
 
-                if (radioGroup_options.getCheckedRadioButtonId() == -1) {
-
-                    // Banks the elapsed run in timeSwapBuff and removes the runnable, so the text
-                    // captured into totalTime is the final time. After a 90 s run, timeSwapBuff is
-                    // 90000 and totalTime reads 00:01:30.
-                    timeSwapBuff += timeInMilliseconds;
-                    customHandler.removeCallbacks(updateTimerThread);
-                    totalTime = timerValue.getText().toString();
-
-                    // Only selectedAnswers is updated here. Finish is made visible only in
-                    // nextQuestion, after Next has already stored an answersList entry for the
-                    // last index.
-                    if (selectedAnswers.size() - 1 >= currentQuestion) {
-                        selectedAnswers.set(currentQuestion, 0);
-
-                    } else {
-                        selectedAnswers.add(currentQuestion, 0);
-
-                    }
-
-                    radioGroup_options.clearCheck();
-
-                    Log.e("SelectedAnswer", ""
-                            + radioGroup_options.getCheckedRadioButtonId());
-                    callSubmitQuizWS();
-                } else {
-
-                    timeSwapBuff += timeInMilliseconds;
-                    customHandler.removeCallbacks(updateTimerThread);
-                    totalTime = timerValue.getText().toString();
-
-                    radioTemp = (RadioButton) radioGroup_options
-                            .findViewById(radioGroup_options.getCheckedRadioButtonId());
-
-                    // The checked choice overwrites the entry saved by the earlier Next on this
-                    // question, so the answer sent is the one showing when Finish is tapped.
-                    if (selectedAnswers.size() - 1 >= currentQuestion) {
-                        selectedAnswers.set(currentQuestion,
-                                radioGroup_options.getCheckedRadioButtonId());
-                        answersList.set(currentQuestion, radioTemp.getTag().toString());
-                    } else {
-
-                        selectedAnswers.add(currentQuestion,
-                                radioGroup_options.getCheckedRadioButtonId());
-                        answersList.add(currentQuestion, radioTemp.getTag().toString());
-                    }
-
-                    radioGroup_options.clearCheck();
-
-                    Log.e("SelectedAnswer", ""
-                            + radioGroup_options.getCheckedRadioButtonId());
-                    callSubmitQuizWS();
-                }
+                // Banks the elapsed run in timeSwapBuff and removes the runnable, so the text
+                // captured into totalTime is the final time. After a 90 s run, timeSwapBuff is
+                // 90000 and totalTime reads 00:01:30.
+                timeSwapBuff += timeInMilliseconds;
+                customHandler.removeCallbacks(updateTimerThread);
+                totalTime = timerValue.getText().toString();
+
+                // The choice showing when Finish is tapped is the one sent, or "" when nothing is
+                // checked. The group keeps its check, so a retry after a failed submit sends the
+                // same choice again.
+                storeCurrentAnswer();
+                callSubmitQuizWS();
                 break;
 
             default:
@@ -643,8 +576,9 @@
     };
 
     /**
-     * Counts only from startTime1 and has no banked time. Because Next resets startTime1, the
-     * display starts again at 00:00:00 for each question.
+     * Shows the time banked for the current question plus the time since startTime1. Leaving a
+     * question banks its time and resets startTime1, so a new question starts at 00:00:00 and a
+     * revisited one continues from where it stopped.
      */
     private Runnable updateTimerThread1 = new Runnable() {
 
@@ -652,18 +586,10 @@
 
             timeInMilliseconds1 = SystemClock.uptimeMillis() - startTime1;
 
-            int secs = (int) (timeInMilliseconds1 / 1000);
-            int mins = secs / 60;
-            int hours = mins / 60;
-            secs = secs % 60;
-            mins = mins % 60;
-            long millies = timeInMilliseconds1 % 1000;
-
-            txtQuestionTimer.setText("" + String.format("%02d", hours) + ":"
-                    + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
-
-            // The only removeCallbacks for this runnable is in onDestroy.
+            txtQuestionTimer.setText(formatClock(questionMillis.get(currentQuestion)
+                    + timeInMilliseconds1));
+
+            // The only removeCallbacks for this runnable is in onDestroy; setupGame posts it once.
             customHandler1.postDelayed(this, 0);
         }
 
